The app theme can only be forced dark or forced light, so people who switch their whole device to dark mode must set it again here. Let a saved followSystemNightMode preference, off by default, make the app follow the device theme at startup or on request.

At startup onCreate reads isNightMode, defaulting to false, and hands it to applyNightMode, which maps the boolean to either MODE_NIGHT_YES or MODE_NIGHT_NO. Both are forced modes, so the device setting never counts. Someone who has never touched the theme gets false and therefore a light app, even on a device that is dark everywhere else. A boolean has no room for a third answer, and that is the real gap.

I want a separate preference, followSystemNightMode, checked before isNightMode. Turning isNightMode into a three-way value would break what is already saved under that key, and changing the parameter of applyNightMode would disturb a public method that others may call with a plain boolean. Defaulting to the device theme when nothing is saved is tempting, but it would change the look for existing users without their asking, so the new preference defaults to false. The choice goes into a public applySavedNightMode, because a settings screen needs to apply it right after saving, not only on the next start.

Take isNightMode false and followSystemNightMode true on a dark device. The present lines set MODE_NIGHT_NO and the app is light; the new ones set MODE_NIGHT_FOLLOW_SYSTEM and it is dark. With isNightMode true and the new key absent, both give MODE_NIGHT_YES. When following is on, isNightMode is not read at all, so the manual choice stays stored and returns once following is turned off.

One edge remains: calling applyNightMode directly while following is on takes effect at once, but the next start goes back to the device theme. I state that in its comment. The settings screen passes its switch state to setNightMode, and whether that path should also clear the new preference still has to be checked when a control for it is added. A test should pin the default mode for following on, and for following off with isNightMode both true and false.

@@ -100,6 +100,23 @@
     }
 
 
+    /**
+     * Applies the theme choice held in the preferences: the device theme while
+     * followSystemNightMode is on, otherwise the manual isNightMode choice. Call it again after
+     * changing either preference.
+     */
+    public void applySavedNightMode() {
+        if (PreferenceUtils.getBoolean("followSystemNightMode", false)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            applyNightMode(PreferenceUtils.getBoolean("isNightMode", false));
+        }
+    }
+
+    /**
+     * Forces dark or light without saving anything; while followSystemNightMode is on, the next
+     * start goes back to the device theme.
+     */
     public void applyNightMode(boolean isDarkModeOn) {
         AppCompatDelegate.setDefaultNightMode(isDarkModeOn ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
@@ -130,7 +147,7 @@
     public void onCreate() {
         instance = this;
         super.onCreate();
-        applyNightMode(PreferenceUtils.getBoolean("isNightMode", false));
+        applySavedNightMode();
 
         // The assignment always runs; when the store check is true, the hideAd preference is never
         // read and ads are initialized either way.
